The artist screen forgets that its header was expanded whenever the activity is recreated, for example on rotation. The user has opened the full bio with the down arrow, turns the device, and gets the collapsed header and short bio back. They then have to tap the arrow again and sit through the opening animation a second time. The screen should come back the way the user left it: header expanded, full bio shown, close icon and up arrow in place. It should appear already open, without replaying the 600 ms animation. Back and home should then collapse it as they do now.

All of the expanded state lives in plain fields: `expanded`, `collapsedHeight` and the layout params the animators write into. None of it goes into the saved instance state. onCreate ignores `savedInstanceState` apart from passing it to super. setupViews always requests the short bio with `presenter.loadBio(artist)`. So after a configuration change the new instance starts with `expanded = false` and the layout's default header height, whatever the user had open before.

To carry the state across, I need three pieces. onSaveInstanceState writes the flag into the bundle. onCreate reads it back. Something then reopens the header after the views exist. Reading is simple. Reopening is the part that needs care.

expandHeader computes its target as `detailActivity.getHeight() - bottomBorder.getHeight()`. During onCreate the coordinator has not been laid out yet, so that difference would be 0 and the app bar would be squeezed to nothing. The reopening therefore has to wait until after the first layout. Posting a Runnable on `detailActivity` is the usual way to do that, and it uses only the platform. Inside the Runnable I check `!expanded`, so a tap on the arrow that beats the Runnable does not lead to a second expand. I also check `!isFinishing()`, so nothing animates on a screen that is already going away.

The restore should not replay the opening animation. The user already saw it, and a 600 ms grow on every rotation would feel like a glitch. So the expansion logic needs a duration parameter. The public `expandHeader()` keeps its signature and its 600 ms by calling a private `expandHeader(long duration)`. The restore path passes 0.

Zero-length animators expose a weakness in the current order. expandHeader calls `setDuration(600).start()` and only then adds the update listener. Any value that ValueAnimator pushes from inside `start()` itself never reaches that listener. With a normal 600 ms run this hardly matters, because later frames carry the values. With a duration of 0 there may be no later frame, and the final margin, padding or height could be missed. So in the duration-taking method every animator gets its duration and its listener first and is started last. For animator2 the start sits just before the gradient background is swapped.

I am not converting the 600 literals in collapseHeader or sharing a constant there. Collapsing is always user-driven and always animated, so it gains nothing. Leaving it alone also keeps the change focused.

I could have written the expanded layout values straight into the views for the restore case instead of running animators with duration 0. That would duplicate all of expandHeader's other side effects: the close icon, the disabled nested scrolling, the locked drag Behavior, the open gradient, the up arrow, the full bio request, `collapsedHeight` and the `expanded` flag. Routing the restore through the same method keeps one source of truth. It also means collapseHeader later finds exactly the state it expects.

The bio needs some thought. setupViews asks for the short bio, and the restored expansion asks for the full one. The presenter probably delivers results asynchronously. If the short bio's result arrived after the full one, showBio would overwrite the full text with the short text while the header is open. To avoid that, I read the flag into a field, `restoreExpanded`, before setupViews runs. setupViews then skips `loadBio` when the header is about to be reopened. In that case the only bio request is `loadFullBio` from the expansion. The albums are still loaded as before.

`collapsedHeight` works out without extra saved state. The posted Runnable runs after the first layout, when the app bar has its default collapsed height. expandHeader captures `appBarLayout.getHeight()` before animator2 touches anything, so a later back press collapses to the right height. That is why I save only the boolean and not the pixel height. A pixel height from the previous orientation would be wrong after rotation anyway.

Here is a concrete case. A user opens the header on a 1920px-tall coordinator with a 200px bottom border, then rotates. Today the new instance shows the default header height, the short bio and the down arrow, with `expanded` false, so back leaves the screen. Under the new code the bundle holds true, so only `loadFullBio` runs. After layout, `expandHeader(0)` sets the app bar to the new coordinator height minus the border, the bio margin to 52dp and the padding to 32dp. It also shows the close icon and sets `expanded` to true, so the first back press collapses the header over 600 ms instead of leaving. In the second case the user collapses and then rotates within the 600 ms. collapseHeader already set `expanded` to false, so false is saved and the screen comes back collapsed, which matches what the user asked for.

A few edges remain. A fresh launch has a null bundle, so `restoreExpanded` is false and the behaviour is unchanged. The bundle key is private to this screen and lives only in the instance state, not in preferences. Nothing persisted or shared depends on it. The public `expandHeader()` still animates over 600 ms for the arrow tap. The public behaviour of collapseHeader, back and home is untouched.

A test should recreate the activity while it is expanded and check several things. `expanded` is true after the posted work runs. The app bar height equals the coordinator height minus the bottom border. Only the full bio was requested. A back press then collapses the header rather than finishing the activity. A second test should recreate while collapsed and check that the short bio is loaded and the header keeps its default height.

@@ -165,6 +165,16 @@
      */
     private Subscription subscription;
     private Unbinder unbinder;
+    /**
+     * Instance state key for the expanded flag, so a recreated screen can reopen the header.
+     */
+    private static final String KEY_EXPANDED = "artist_detail_expanded";
+    private static final long HEADER_ANIMATION_MS = 600;
+    /**
+     * True when onCreate found a saved expanded header; setupViews then skips the short bio
+     * because the restored expansion requests the full one.
+     */
+    private boolean restoreExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +196,22 @@
         // Binding runs after injection and before setupViews, which uses both the injected
         // fields and the bound views.
         unbinder= ButterKnife.bind(this);
+        // Read before setupViews, which skips the short bio when the header is about to be
+        // reopened.
+        restoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         setupViews();
+        if (restoreExpanded) {
+            // The target height comes from the coordinator, which has no size until its first
+            // layout, so the header is reopened without animation once that has happened.
+            detailActivity.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expanded && !isFinishing()) {
+                        expandHeader(0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -222,8 +247,11 @@
         // bar is fully collapsed and clears it at any other offset.
         collapsingToolbar.setTitle("GM");
         // Loads the short bio here; expandHeader later swaps in the full bio and collapseHeader
-        // reloads the short one.
-        presenter.loadBio(artist);
+        // reloads the short one. A header being restored open skips it, so a late short bio
+        // cannot overwrite the full bio that the restored expansion requests.
+        if (!restoreExpanded) {
+            presenter.loadBio(artist);
+        }
         presenter.loadAlbums(artist.getId());
         // show the artist name as title only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -323,6 +351,16 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Remembers whether the header is expanded, so that a recreated screen, for example after a
+     * rotation, reopens it instead of falling back to the collapsed header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -443,6 +481,16 @@
      * up icons change to their open forms.
      */
     public void expandHeader() {
+        expandHeader(HEADER_ANIMATION_MS);
+    }
+
+    /**
+     * Does the work of expandHeader with the given animation length. A duration of 0 puts the
+     * header straight into its expanded state, which is how a recreated screen restores it.
+     * Each animator gets its listener before it starts, so a zero-length run still delivers its
+     * final value.
+     */
+    private void expandHeader(long duration) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close_black_24dp));
         }
@@ -464,7 +512,7 @@
         bioParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
 
         ValueAnimator animator3 = ValueAnimator.ofInt(120, 52);
-        animator3.setDuration(600).start();
+        animator3.setDuration(duration);
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -473,9 +521,10 @@
                 bioScroll.setLayoutParams(bioParams);
             }
         });
+        animator3.start();
 
         ValueAnimator animator4 = ValueAnimator.ofInt(0, 32);
-        animator4.setDuration(600).start();
+        animator4.setDuration(duration);
         animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -483,11 +532,12 @@
                 artistBioText. setPadding(0,0,0, DisplayUtils.dpToPx(ArtistDetailActivity.this,padding2));
             }
         });
+        animator4.start();
         // Starts from the current height, so an expand that begins mid-collapse continues from
         // wherever the bar is.
         ValueAnimator animator2 = ValueAnimator.ofInt(appBarLayout.getHeight(), detailActivity.getHeight() - bottomBorder.getHeight());
         animator2.setTarget(appBarLayout);
-        animator2.setDuration(600).start();
+        animator2.setDuration(duration);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -503,6 +553,7 @@
                 appBarLayout.setLayoutParams(appBarParams);
             }
         });
+        animator2.start();
         gradientView.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_artist_open));
         presenter.loadFullBio(artist);
         imgDownArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_up_black_24dp));
